ButtonBody always emits its content first and its label second, and nothing a caller passes can change that order. A button that should read text first, with the icon after it, cannot use this body and would need its own copy of the label code, including the suffix handling.

Let whoever constructs a ButtonBody choose to have the label come before the content. Content first must remain the default, and existing four-argument constructor calls, including those from Java, must keep working unchanged. The label must get the same text, line limit and style in either position.

In the branch guarded by `composer.O`, the body handles the content first. Then it builds `textModifier`, works out `staticText` and passes both to `q5_2.c`. That sequence is fixed by the order of the statements. The constructor takes `content`, `withSuffix`, `label` and `maxLines`, and none of these affects which part comes first.

The order matters because the parent layout probably places its children in the order they are emitted. A button with its text ahead of its icon therefore cannot be had from this class. The caller would have to duplicate the label part, and that part is more than a single call. It includes the `withSuffix` branch, the locale language lookup, the title style and a long argument list for `q5_2.c`. A second copy would easily drift away from this one.

I want the choice to be a constructor property, because everything else that shapes this body already arrives that way. A Boolean called `labelFirst` with a default of false is enough, since there are only two parts and so only two orders. An enum would add a type that callers have to learn without expressing anything more. Placing it last keeps the meaning of the four existing positions.

Compatibility needs some care here. `SurfaceLambda` is Java code and constructs `ButtonBody` with four arguments. A Kotlin default value on its own does not give Java a four-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter overload, and that overload supplies false for `labelFirst`. The Java caller therefore keeps today's order and needs no change.

The label code then has to be reachable from two places, so I move it into a private function, `drawLabel`, which takes only the composer. It can read `label`, `withSuffix` and `maxLines` from the instance, and it does not need the button scope, because `textModifier` is built from `p_2.a` alone. The arguments to `q5_2.c` move over as they are, including the trailing 48, 384 and 109564. The existing pairing of `X` with a single `p(false)` around the suffix choice moves with them.

The obvious way to use that function is one `if` with the two orders written out in its branches. I decide against it, because the content code would then also have to be called from two places. The `X` and `p` calls probably mark the start and end of a group in the composition. With the content inside two different groups, changing the order at runtime would probably discard whatever the content remembers, including the cached `nameProvider`.

Instead I leave the content code where it is and put a small conditional on each side of it. The one before the content calls `drawLabel` when `labelFirst` is true, and the one after it calls `drawLabel` when `labelFirst` is false. Both branches of each conditional call `X`, and one `p(false)` closes the pair, which is the pattern the suffix code already uses. The content is therefore always preceded by exactly one outer pair, whatever the flag says. The four `X` values differ from each other and from the two in the suffix code, so the two states of each conditional can be told apart.

Take a body built with the label "Share", `withSuffix` false, `maxLines` 1 and no fifth argument. Today the content is handled, then `X(-1189025838)` and `p(false)` run, and `q5_2.c` receives "Share" with a line limit of 1. Under the new code, `X(-1189027904)` and `p(false)` run first and emit no label. The content follows, and then `X(-1189026900)` leads into `drawLabel`, which hands `q5_2.c` the same "Share" and the same limit of 1. The order of the content and the label is unchanged, and the only additions are the two outer pairs.

Now take the same values with `labelFirst` set to true. The present class has no way to express this. Under the new code, `X(-1189028346)` runs, `drawLabel` passes "Share" to `q5_2.c`, and `p(false)` closes the pair before the content is reached. After the content, only `X(-1189027162)` and its `p(false)` run, so the label cannot appear twice. If `withSuffix` were also true, the text would still go through `d0_2.j` with the locale language, because that step is inside `drawLabel`.

The branch that only calls `composer.R()` needs no change, since it emits neither part. One point to check is a caller that flips the flag while the button is on screen. That means a new `ButtonBody` instance, and the surrounding composable block probably has to notice the new instance in order to run the body again. A changed `label` already depends on the same mechanism, so the flag adds no new requirement. The label itself is probably recreated on its new side, which is harmless because `drawLabel` stores nothing of its own.

The comment at the top of the file says that the content is passed on and "then" the label, which is no longer always true. It has to describe both orders. The new conditionals also deserve a short comment on why they stand on both sides of the content, because a later reader might otherwise merge them into the two-branch form that I want to avoid.

Tests should pin down the order of emission. A body built with four arguments must emit the content and then the label, and one with `labelFirst` true must emit the label and then the content, with the label appearing exactly once in each case. Both orders should be covered with `withSuffix` on and off, comparing the text and line limit that reach the label. A further test should switch the flag between two compositions and check that state remembered inside the content survives. The four-argument constructor should be exercised from Java, since that is where a missing overload would show up.

@@ -1,8 +1,8 @@
 /*
  * Takes a scope, composer and change bits, folds whether the scope changed into the bits, then
  * does one of two things: it passes content, a cached name lambda and a modifier from
- * buttonScope.b to c0.m_2.b, then passes the label, maxLines and a title style to q5_2.c; or it
- * only calls composer.R().
+ * buttonScope.b to c0.m_2.b, and passes the label, maxLines and a title style to q5_2.c, after
+ * the content by default or before it when labelFirst is set; or it only calls composer.R().
  */
 package app.ui5
 
@@ -20,11 +20,12 @@
 import r1.l_2
 import app.codec2.d0_2
 
-class ButtonBody(
+class ButtonBody @JvmOverloads constructor(
     val content: n<l_2, Int, Unit>?,
     val withSuffix: Boolean,
     val label: String,
-    val maxLines: Int
+    val maxLines: Int,
+    val labelFirst: Boolean = false
 ) : o<d2_2, l_2, Int, Unit> {
     override fun invoke(
         p1: d2_2,
@@ -50,6 +51,16 @@
         // the second argument is true; when f is false it becomes 0b10010 and the argument is
         // false.
         if(composer.O(changed and 1, (changed and 0b10011) != 0b10010)) {
+            // The label has a conditional on each side of the content, each with its own X and
+            // p(false) pair, so what precedes the content has the same shape in both orders.
+            if(labelFirst) {
+                composer.X(-1189028346)
+                drawLabel(composer)
+            } else {
+                composer.X(-1189027904)
+            }
+            composer.p(false)
+
             // The lambda is created once and kept in the composition.
             var nameProvider = composer.L()
             // This is an identity check: a lambda is built and passed to i0 only when L() returns
@@ -78,42 +89,53 @@
                 56
             )
 
-            val textModifier = f_2.D(p_2.a, 4, 0.0F, 2)
-
-            // The X call in either branch pairs with the single p(false) below; with withSuffix
-            // set, the label and the locale language go through d0_2.j.
-            var staticText = label
-            if(withSuffix) {
-                composer.X(-1189026778)
-                staticText = d0_2.j(staticText, AppUtils.getComposeLocaleLanguage(composer))
+            if(labelFirst) {
+                composer.X(-1189027162)
             } else {
-                composer.X(-1189025838)
+                composer.X(-1189026900)
+                drawLabel(composer)
             }
             composer.p(false)
-
-            q5_2.c(
-                staticText,
-                textModifier,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                e4.k_2(3),
-                0L,
-                2,
-                false,
-                maxLines,
-                0,
-                null,
-                ViewUtils.createTitleStyleDefault(composer.j(f6_2.a) as e6_2),
-                composer,
-                48,
-                384,
-                109564
-            )
         } else {
             composer.R()
         }
     }
+
+    // Emits the label; invoke calls this once, on the side of the content that labelFirst selects.
+    private fun drawLabel(composer: l_2) {
+        val textModifier = f_2.D(p_2.a, 4, 0.0F, 2)
+
+        // The X call in either branch pairs with the single p(false) below; with withSuffix
+        // set, the label and the locale language go through d0_2.j.
+        var staticText = label
+        if(withSuffix) {
+            composer.X(-1189026778)
+            staticText = d0_2.j(staticText, AppUtils.getComposeLocaleLanguage(composer))
+        } else {
+            composer.X(-1189025838)
+        }
+        composer.p(false)
+
+        q5_2.c(
+            staticText,
+            textModifier,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            e4.k_2(3),
+            0L,
+            2,
+            false,
+            maxLines,
+            0,
+            null,
+            ViewUtils.createTitleStyleDefault(composer.j(f6_2.a) as e6_2),
+            composer,
+            48,
+            384,
+            109564
+        )
+    }
 }
